The suggested-address converter test repeats the same country and region codes as bare strings in the mock setup, the input address and the assertions. If someone edits one copy and not the others, the stubs quietly stop matching and return null. The assertions also pass the actual value where JUnit expects the expected value, so failure messages read backwards. The null checks use equality against null, and the first address line is asserted twice. The test should keep every current check, report failures the right way round, and confirm that the converter returns the exact stubbed country and region.

The test stubs two lookups on the mocked i18n service, `getCountry("US")` and `getRegion(usCountry, "US-NJ")`. It then builds a `ValidatedAddressInfo` with country "US" and region "NJ". According to the comment next to `setRegion`, the two-character region makes the converter build "US-NJ" and call both stubs. The codes therefore appear in three places: the stubbing in `initMocks`, the input fields, and the final assertions, where the country isocode is compared against a literal "US". "US-NJ" is written out by hand even though it is just the country code, a dash and the short region code.

Those copies must stay in step, and the test does not enforce that. Suppose the input region is changed to "PA" and the stub is left alone. The converter would probably ask for "US-PA", Mockito's default null comes back, and the test fails with a NullPointerException on `getRegion().getIsocodeShort()` instead of a clear assertion message. I want one set of constants: `COUNTRY_ISOCODE`, `REGION_ISOCODE_SHORT`, and `REGION_ISOCODE` built as `COUNTRY_ISOCODE + "-" + REGION_ISOCODE_SHORT`. The derived value is still "US-NJ", so the stubs match the same arguments as before. The difference is that the combined code can no longer drift away from its parts.

The second weakness is in the assertions. Every `Assert.assertEquals` call passes the converted model's value first and the expected value second, which is the reverse of JUnit's `(expected, actual)` signature. If the town mapping broke and left the town null, the current lines would report "expected:<null> but was:<My city>", which blames the input instead of the output. With the arguments swapped, the same failure reads "expected:<My city> but was:<null>". The four checks for apartment, building, cellphone and company compare against null with `assertEquals`. `Assert.assertNull` says the same thing in a simpler way, and I can keep the comment above them unchanged because it is still true.

`getLine1()` is asserted twice with identical arguments. Dropping the second copy loses no coverage. It is the only assertion that disappears, and every distinct check that remains stays at least as strict as before.

I also want to sharpen the test rather than just tidy it. Right now the country is checked only by its isocode and the region only by its short isocode. Both would still pass if the converter somehow returned a different model that happened to carry the same code. I plan to keep the country and region models created in `initMocks` as fields (`usCountry`, `njRegion`) and add `Assert.assertSame` checks. These prove the converter hands back exactly the instances the mocked service returned. The isocode checks stay as they are, now written as expected-then-actual against the constants.

An obvious alternative is to pull the whole `ValidatedAddressInfo` setup into a builder method. With a single test method that only moves lines around and hides the inputs from the assertions that refer to them. Constants remove the real duplication and leave the input visible in the test.

There are a few edge cases to keep in mind. Because `initMocks` runs under `@Before`, the new fields are reassigned before each test, so no state leaks between methods. The `assertSame` checks rest on the converter probably passing the service's return value straight into the new `AddressModel`. Model setters on an unsaved model keep the instance, so the getter should return that same object. The region assertion used to compare against `addressInfo.getRegion()`, which is "NJ", and it now compares against `REGION_ISOCODE_SHORT`, also "NJ". The value checked does not change. I also need to update the comment next to `setRegion` so that it names the constants instead of literal strings. The javadoc on `initMocks` can stay, because the stubbed values are still "US" and "US-NJ".

For the example input, country "US" and region "NJ", the outcome is the same under both versions. Country resolves to the stub with isocode "US", region resolves to the stub with short code "NJ", and the four unmapped fields are null. The only visible change is in failure output and in the new identity checks. If the converter ever created its own `CountryModel` with isocode "US`" instead of using the service, the present lines would pass, while the new `assertSame(usCountry, ...)` would fail. That is the regression the test exists to catch.

@@ -27,6 +27,13 @@
 
 public class ValidatedAddressToSuggestedAddressConverterTest extends ServicelayerTest
 {
+	private static final String COUNTRY_ISOCODE = "US";
+	private static final String REGION_ISOCODE_SHORT = "NJ";
+	private static final String REGION_ISOCODE = COUNTRY_ISOCODE + "-" + REGION_ISOCODE_SHORT;
+
+	private CountryModel usCountry;
+	private RegionModel njRegion;
+
 	/**
 	 * initMocks replaces the bean's i18n service with the mock below, so the converter's lookups
 	 * hit only the stubs set in initMocks.
@@ -49,12 +56,12 @@
 	public void initMocks()
 	{
 		MockitoAnnotations.initMocks(this);
-		final CountryModel usCountry = modelService.create(CountryModel.class);
-		final RegionModel njRegion = modelService.create(RegionModel.class);
-		njRegion.setIsocodeShort("NJ");
-		usCountry.setIsocode("US");
-		Mockito.when(commonI18NService.getCountry("US")).thenReturn(usCountry);
-		Mockito.when(commonI18NService.getRegion(usCountry, "US-NJ")).thenReturn(njRegion);
+		usCountry = modelService.create(CountryModel.class);
+		njRegion = modelService.create(RegionModel.class);
+		njRegion.setIsocodeShort(REGION_ISOCODE_SHORT);
+		usCountry.setIsocode(COUNTRY_ISOCODE);
+		Mockito.when(commonI18NService.getCountry(COUNTRY_ISOCODE)).thenReturn(usCountry);
+		Mockito.when(commonI18NService.getRegion(usCountry, REGION_ISOCODE)).thenReturn(njRegion);
 	}
 
 	@Test
@@ -63,32 +70,32 @@
 		final ValidatedAddressInfo addressInfo = new ValidatedAddressInfo();
 		addressInfo.setAddressType("Apartment");
 		addressInfo.setCity("My city");
-		addressInfo.setCountry("US");
+		addressInfo.setCountry(COUNTRY_ISOCODE);
 		addressInfo.setLatitude(105.00);
 		addressInfo.setLongitude(67.00);
 		addressInfo.setLine1("the street");
 		addressInfo.setLine2("the apartment");
 		addressInfo.setLine3("A company");
 		addressInfo.setPostalCode("11111");
-		// "NJ" has two characters, which makes the converter call getCountry("US") and
-		// getRegion(us, "US-NJ"). Both hit the stubs.
-		addressInfo.setRegion("NJ");
+		// REGION_ISOCODE_SHORT has two characters, which makes the converter call
+		// getCountry(COUNTRY_ISOCODE) and getRegion(usCountry, REGION_ISOCODE). Both hit the stubs.
+		addressInfo.setRegion(REGION_ISOCODE_SHORT);
 
 		final AddressModel convertedAddressModel = converter.convert(addressInfo);
 		// The apartment, building, cellphone and company fields are not mapped by the converter,
 		// so they stay at the new model's null values.
-		Assert.assertEquals(convertedAddressModel.getAppartment(), null);
-		Assert.assertEquals(convertedAddressModel.getBuilding(), null);
-		Assert.assertEquals(convertedAddressModel.getCellphone(), null);
-		Assert.assertEquals(convertedAddressModel.getCompany(), null);
-		Assert.assertEquals(convertedAddressModel.getCountry().getIsocode(), "US");
-		Assert.assertEquals(convertedAddressModel.getLine1(), addressInfo.getLine1());
-		Assert.assertEquals(convertedAddressModel.getTown(), addressInfo.getCity());
-		Assert.assertEquals(convertedAddressModel.getLine1(), addressInfo.getLine1());
-		Assert.assertEquals(convertedAddressModel.getLine2(), addressInfo.getLine2());
-		Assert.assertEquals(convertedAddressModel.getPostalcode(), addressInfo.getPostalCode());
-		// The region assertion compares the stub's short isocode "NJ" against the input region
-		// "NJ".
-		Assert.assertEquals(convertedAddressModel.getRegion().getIsocodeShort(), addressInfo.getRegion());
+		Assert.assertNull(convertedAddressModel.getAppartment());
+		Assert.assertNull(convertedAddressModel.getBuilding());
+		Assert.assertNull(convertedAddressModel.getCellphone());
+		Assert.assertNull(convertedAddressModel.getCompany());
+		Assert.assertSame(usCountry, convertedAddressModel.getCountry());
+		Assert.assertEquals(COUNTRY_ISOCODE, convertedAddressModel.getCountry().getIsocode());
+		Assert.assertEquals(addressInfo.getLine1(), convertedAddressModel.getLine1());
+		Assert.assertEquals(addressInfo.getCity(), convertedAddressModel.getTown());
+		Assert.assertEquals(addressInfo.getLine2(), convertedAddressModel.getLine2());
+		Assert.assertEquals(addressInfo.getPostalCode(), convertedAddressModel.getPostalcode());
+		// The region must be the stubbed instance, whose short isocode equals the input region.
+		Assert.assertSame(njRegion, convertedAddressModel.getRegion());
+		Assert.assertEquals(REGION_ISOCODE_SHORT, convertedAddressModel.getRegion().getIsocodeShort());
 	}
 }
